The offline-download state used by these tests is static: the receiver's site queue and the crawl timer outlive each test. Several tests end with a crawl still running. That leaves a site in the queue, so the next test's first alarm starts no service and fails, and whether it does depends on test order. Each test should start from an empty queue and no live timer.

The only cleanup after each test today is `stopStallTimer`. It reads the static `progressCheckTimer` from `ScheduleOffline` and cancels it if it is non-null. Nothing else is reset. The cancelled `Timer` stays in the field, and `AlaramReciever.sitesQueue` keeps whatever sites were waiting or running when the test returned. Robolectric does not reset the application's own static fields between tests, so that state carries into the next test.

Several tests end mid-crawl. The hand-over test's last step fires the first alarm again and waits until "Saving The Evening Post: Saving home page" appears, so at its end The Evening Post is still running and sits in the queue. The stall test stops once markets.html is loading, with the same site still queued. Take a test that runs after either of those, such as the one that schedules the paper and then calls `fireAlarm(alarms().get(0))`. The receiver sees the site already in the queue and adds nothing. `getNextStartedService` returns null, and `buildService` is handed a null intent. Run on its own, the same test finds an empty queue, so the failure depends on run order.

The fix belongs in the per-test cleanup, since only there does it cover every way a test can end. After cancelling, the cleanup should clear the queue and set `progressCheckTimer` back to null. A cancelled `Timer` throws if anything schedules on it again. If the service only creates a timer when the field is null, which is probably the case, a leftover cancelled one would break the next stall check. I considered also nulling `parentWebView` and `childWebView`. I leave them alone because some tests read `childWebView` without first waiting for it to be created, and a null there would trade one order dependence for an NPE. The queue and timer are what make the next test's first alarm misbehave. Writing a static field needs a small reflective setter next to `field`. Like `field`, it passes null as the receiver, so it only works for static fields of `ScheduleOffline`. The cleanup method now does more than stop the timer, so I rename it and extend its comment. It is a JUnit hook that nothing else calls.

For edge cases: a test in which no download ran still leaves the timer null, and the null check before `cancel` stays. Clearing an already empty queue is harmless. Clearing has to happen after the timer is cancelled. Otherwise a stall check already under way could advance the crawl and touch the queue while it is being emptied.

With this cleanup, each test's first `fireAlarm` sees an empty queue regardless of which test ran before. It returns the `OfflineDownloadService` start intent, as `alarmDownloadsTheSiteAndBootRearmsIt` asserts. No assertion is loosened.

@@ -90,12 +90,26 @@
 		return f.get(null);
 	}
 
+	/** Writes a static field of ScheduleOffline, the counterpart of field. */
+	private static void setField(String name, Object value) throws Exception {
+		Field f = ScheduleOffline.class.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, value);
+	}
+
 	@After
-	public void stopStallTimer() throws Exception {
+	public void resetOfflineState() throws Exception {
+		// The receiver's queue and the crawl's timer are static and outlive the test, and some
+		// tests end while a crawl is still running, such as the stall and hand-over tests.
 		// The timer is null when no download ran during the test, hence the check before cancel.
 		Timer timer = (Timer) field("progressCheckTimer");
 		if (timer != null)
 			timer.cancel();
+		// A cancelled timer cannot be scheduled again, so the next download must find none.
+		setField("progressCheckTimer", null);
+		// A site left in the queue would make the next test's first alarm start no service, so
+		// every test begins with an empty queue whatever ran before it.
+		AlaramReciever.sitesQueue.clear();
 	}
 
 	/** Schedules the local paper at this position for this time, as the user does. */
